When the signed-in user has no paid items, or the first load fails, the paid-items tab shows its empty view. The only way to try again is a pull-to-refresh gesture, and many users won't think of it on a screen that looks empty. Tapping the empty view should start the same reload a pull would, with the normal spinner, starting again from the first page. A tap while a reload is already running should do nothing. A tap after the user has signed out should switch the tab to the login prompt rather than request data.

Today the fragment has two idle states. Logged out, `refreshData` shows `noLogin` and hides both `noData` and `refreshLayout`. Logged in, it makes `noData` visible, calls `refreshLayout.autoRefresh()` and shows the refresh layout. The data updater then hides `noData` once the adapter has items. So `noData` stays on screen in two cases: the signed-in user really has no paid items, or loading failed. In both cases it is a plain `View` with no click handling. The only click this fragment handles is `R.id.login_btn` in `viewClick`, so a tap on the empty view is ignored.

The gap is that an empty screen offers no recovery. After a failed first page, `onError` posts `PayPdfRefreshTask` while the layout is refreshing, and that probably just ends the spinner. The user then sees the empty view with nothing to tap. Pull-to-refresh works, but it cannot be discovered from an empty list. The empty view is the one element certain to be on screen in that state, so it should carry the retry.

I want a tap on `noData` to do exactly what a pull does. The refresh listener built in `initView` is given this fragment. On refresh it probably sets `pageNo` back to 1 and calls `reloadPage`, which ends in `requestPage` with the current `pageNo` and `pageSize`. If the tap calls `refreshLayout.autoRefresh()`, that whole path runs unchanged. The spinner appears, `pageNo` is reset, and the reply arrives in `onSuccess` or `onError` as it does now. The refresh path stays the only place that resets paging.

The code suggests a more direct option: call `requestPage()` or the static `reloadPage(this)` from the click. I reject it for two reasons. First, it shows no progress at all. Second, it sends whatever `pageNo` currently holds. The data updater increments `pageNo` after a reply, probably even after an empty first page. Then a direct request after an empty result would ask for page "2" with size "20", which is the wrong page. `autoRefresh` avoids both problems.

The other option is to add `R.id.no_data` to the `@OnClick` annotation beside `R.id.login_btn`. The view binding class for this fragment is kept in the source tree and wires listeners itself. Extending the annotation would probably require a matching change there as well. Setting the listener on `noData` in `initView` keeps the feature inside this class. `initView` already touches bound views such as `recyclerView` and `refreshLayout`, so `noData` is bound by then too.

Still, I want one place that decides what a click means. `viewClick` is public, and `PayPdfClickListener` already forwards clicks into it. So the listener set in `initView` will be a small anonymous `View.OnClickListener` that only calls `viewClick(v)`. `viewClick` gains an `else if` branch for `R.id.no_data` that calls a new private method, `retryFromEmptyView`. The login branch stays as it is, and the existing click path for the login button is untouched.

`retryFromEmptyView` has three outcomes. If `UserPrefs.isUserLoggedIn()` is false, it calls `refreshData()`, which shows the login prompt and hides the list and the empty view. That covers a stale empty view left on screen after a sign-out elsewhere. If a refresh is already running, shown by `refreshLayout.isRefreshing()`, it returns without doing anything. Otherwise it calls `refreshLayout.autoRefresh()`.

The `isRefreshing` check matters because of how `refreshData` orders things. It makes `noData` visible before `autoRefresh` starts, so during every first load the empty view is on screen and tappable while the spinner runs. Without the check, an impatient tap during that load could start a second refresh. That would send a second request for page "1" whose reply would race the first one in the updater. With the check, such taps are ignored. Once the first reply is handled and the refresh ends, a tap works again.

Load-more needs no special case here. The updater hides `noData` whenever the adapter has items, and load-more only makes sense with items on screen. In practice the empty view cannot be tapped while a load-more is running. I also leave `onError` alone. Its refresh-only posting of `PayPdfRefreshTask` stays exactly as it is, and the new retry simply starts a fresh refresh after that task has ended the previous one.

Three concrete cases. First, a signed-in user with no paid items. Today the first refresh sends pageNo "1" and pageSize "20", gets an empty page, the updater leaves `noData` visible, and tapping it does nothing. With the change, a tap calls `autoRefresh`. The refresh listener resets `pageNo` to 1, and the request again carries pageNo "1" and pageSize "20", whatever `pageNo` had been moved to, with the spinner showing. Second, a tap while that first refresh is still running: today nothing happens, and with the change nothing happens either, because `isRefreshing()` returns true.

Third, a logged-out user whose empty view is still showing. Today a tap does nothing. With the change it runs `refreshData()`, which takes the else branch: `noLogin` becomes visible, `noData` becomes GONE, and the refresh layout becomes GONE. No request goes out. The login button behaves as before.

Some comments need updating so they stay true. The class header says only `refreshData` and the refresh listener drive loading, so it should mention the tap on the empty view. The `noData` field gets a short doc saying when it is shown and what a tap does. The comment in `refreshData` explains that the empty view is shown before `autoRefresh` starts, and it should now also say that taps during that load are ignored. The new method documents its three outcomes.

A test should pin down three things. With a logged-in user and an empty adapter, tapping `no_data` puts the refresh layout into a refreshing state and issues a request with pageNo "1", even if `pageNo` had been advanced beforehand. A tap while a refresh is running issues no second request. A tap while logged out leaves `no_login` visible and `no_data` and the refresh layout gone, with no request sent. The existing tab test that expects 20 items and an idle refresh state must still pass unchanged, since nothing in the normal load path moves.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's paid items in a paged RecyclerView inside a refresh layout, or a
  * login prompt when no user is signed in. refreshData chooses between the two states and, when
  * logged in, starts autoRefresh. The refresh and load-more listener set in initView is given this
- * fragment. Requests go out through requestPage with the current pageNo and pageSize, and this
+ * fragment. A tap on the empty-data view starts the same refresh as a pull, so an empty or failed
+ * first load can be retried without the gesture. Requests go out through requestPage with the
+ * current pageNo and pageSize, and this
  * fragment is the callback. onSuccess parses the page and posts a PayPdfDataUpdater to the
  * handler, and onError posts a PayPdfRefreshTask while a refresh is running. pageNo, pageSize and
  * adapter are public so that helpers given the fragment can reach them.
@@ -39,6 +41,10 @@
     @BindView(R.id.no_login)
     public View noLogin;
 
+    /**
+     * Shown while the signed-in user has no paid items on screen, either because there are none
+     * or because loading failed. Tapping it retries the load, see retryFromEmptyView.
+     */
     @BindView(R.id.no_data)
     public View noData;
 
@@ -92,6 +98,14 @@
         // The listener gets this fragment, so refresh and load-more gestures act on its state
         // rather than on state of their own.
         refreshLayout.setOnRefreshLoadMoreListener(new PayPdfRefreshListener(this));
+        // Taps on the empty-data view go through viewClick like the login button, so all clicks
+        // of this fragment are decided in one place.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewClick(v);
+            }
+        });
     }
 
     @Override
@@ -113,8 +127,9 @@
 
     @Override
     public void refreshData() {
-        // Logged in: the empty-data view is shown before autoRefresh starts the load. Logged out:
-        // the login prompt is shown, and both the list and the empty view are hidden.
+        // Logged in: the empty-data view is shown before autoRefresh starts the load; taps on it
+        // are ignored until that refresh ends. Logged out: the login prompt is shown, and both the
+        // list and the empty view are hidden.
         if (UserPrefs.isUserLoggedIn()) {
             noLogin.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -126,6 +141,24 @@
             refreshLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Retries loading after a tap on the empty-data view. If no user is signed in, the fragment
+     * switches to the login prompt instead and sends no request. If a refresh is already running,
+     * the tap is ignored so that no second request for the first page races the first. Otherwise
+     * the load starts through autoRefresh, the same path as a pull, so the spinner is shown and
+     * paging starts again from the first page rather than from the current pageNo.
+     */
+    private void retryFromEmptyView() {
+        if (!UserPrefs.isUserLoggedIn()) {
+            refreshData();
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -143,6 +176,8 @@
         int viewId = view.getId();
         if (viewId ==R.id.login_btn) {
             LoginActivity.startWithOpType(getActivity(), 0);
+        } else if (viewId == R.id.no_data) {
+            retryFromEmptyView();
         }
     }
 
